The invite screen's share action passes the server's shareMessage straight to the share sheet. The invite info response only requires message and referralCode. When shareMessage is missing or blank, the share sheet opens with nothing useful in it, even though the screen already has the invite message, the referral code and the invite link. Tapping share before anything has loaded also opens an empty share sheet.

Sharing should always carry something meaningful. The server's share text should be used when it has content. Otherwise, a text should be put together from what the screen shows. When there is nothing at all to share, the sheet should not open.

Today onInviteInfoLoaded reads four values from the response: message, referralCode, shareUrl and shareMessage. The screen is only kept open when message and referralCode are both non-empty. The comment there says outright that shareUrl and shareMessage are stored even when they are empty or null. The share handler, onShareClicked, logs "share click" and hands shareMessage to AppUtils2.intentShare with no further thought. So the screen tolerates a response without a share message, but the share action does not. The user taps share and gets a sheet whose text is null or blank. Meanwhile the screen is showing a subtitle, a referral code and a link that would make a perfectly good invite.

The same handler is reachable before any invite info arrives. The field comment says all four values stay null until readIntentExtras or onInviteInfoLoaded fills them, and that the click handlers read whatever they hold at click time. A tap in that window sends null to the share intent as well.

What I want is a single place that decides the share text. If shareMessage has real text, it is used exactly as the server sent it, because the server may have tuned that wording. If it does not, the text is composed from the invite message, the referral code line and the invite link, in that order. Any piece that is empty is skipped. If the composed text is still empty, which happens before the invite info has loaded or when every loaded piece is blank, the share sheet is not opened at all.

To compose from the invite message I need it after onInviteInfoLoaded returns. Right now it lives only in a local variable named message. I will turn it into a field, inviteMessage, assigned from the same "message" key. The check that decides whether the screen can show and the subtitle text will read the field instead of the local. Behaviour there does not change: the same value goes into the same isEmpty check and the same setText call. I keep the comment about which values decide whether the screen shows, and extend it to say that an empty shareMessage is now replaced at share time rather than passed on.

For the referral code part, I reuse the string the screen already shows. That is getString(R.string.friend_invite_referral_code, referralCode) passed through AppUtils2.getHtmlSpanned, then turned into plain text with toString. This follows onCopyReferralClicked, which already uses the plain text of emailText in the copied dialog. The shared line then reads the same as what the user sees, with no new string resource. I deliberately do not do the same for the link. The hyperlink string probably wraps the URL in markup, and flattening it could keep only the anchor text and drop the address itself. So the link part is the raw shareUrl, which is exactly what onCopyLinkClicked puts on the clipboard.

For "empty" I want something stricter than TextUtils.isEmpty. A shareMessage consisting only of spaces or newlines is as useless as null, and the same goes for a whitespace-only invite message. A small static hasText helper checks for null and for content after trimming. A static appendSharePart helper appends a trimmed part, with a blank line before it when the builder already holds something. These sit next to copyToClipboard as plain utilities that capture nothing from the activity, the same way dismissDialog4 is static.

I keep TextUtils.isEmpty in onInviteInfoLoaded as it is. That check decides whether the screen shows at all, and tightening it to reject whitespace would close the screen for responses that work today. The task is about sharing, not validation of the response, so that condition stays exactly as written.

I considered putting the fallback into onInviteInfoLoaded, overwriting shareMessage there when it is empty. That would mix the composed text with server data and lose the ability to tell whether the server sent a share message. It would also do nothing for taps before loading. Composing at click time in a buildShareText method keeps the stored values as the server sent them. It also means the method always reflects the current fields, which matters because the view model delivers results again after a configuration change.

I also considered showing a toast when there is nothing to share. The only error string this screen uses is payment_error_description_fail, which belongs to the failure path that closes the screen. Reusing it for a harmless early tap would be misleading. So the handler logs through Logger.d, already used in this method, and returns without opening the sheet.

Take a response with message "Invite friends and earn rewards", referralCode "AB12", shareUrl set to some link L, and shareMessage null. Today the screen shows normally, and tapping share calls intentShare with a null text. With the new lines, buildShareText sees no text in shareMessage. It appends "Invite friends and earn rewards", a blank line, the plain-text referral line that emailText shows for AB12, another blank line, and then L. That composed text is what reaches intentShare.

Now the same response, but with shareMessage "Join me and get a bonus". Today that string is shared; with the new lines it is still shared unchanged, because hasText is true and it is returned before any composition. If shareMessage were "   " instead, today three spaces would be shared. Now the composed text from the previous example is shared. If shareUrl were also null, the text would end after the referral line with no trailing separator, because appendSharePart adds the separator only before a part it actually appends.

Before any response, all the fields are null. Today intentShare receives null. Now buildShareText returns an empty string, the handler logs "share skipped, no invite info" and returns, and no sheet appears. The copy handlers are left alone; they still copy whatever they hold, as their comments describe, because changing them is a different concern.

The change touches only this class. It adds the inviteMessage field and uses it in onInviteInfoLoaded. It adds the two static helpers near copyToClipboard and buildShareText near the loader methods, and makes onShareClicked use buildShareText. It needs no new imports, since TextUtils, AppUtils2 and Logger are already imported and StringBuilder is standard. getStartIntent, the intent key and the view model calls stay as they are, so AccountFragment, FriendsFragment and MainActivity, which all start the screen with a null referral type, behave the same.

A test should cover four cases. A non-blank shareMessage must be passed through unchanged, including its own whitespace. A null or whitespace-only shareMessage must produce the message, referral line and link joined by blank lines in that order. Empty pieces must be skipped with no doubled or trailing separators. With nothing loaded, the share intent must not be started at all. One more case is useful: a response whose message is only spaces. The screen still shows, because the existing isEmpty check passes. The composed share text then starts with the referral line rather than a blank paragraph.

@@ -46,6 +46,11 @@
      * handlers read whatever value they hold at click time.
      */
     private String referralType, shareMessage, referralCode, shareUrl;
+    /**
+     * The invite message from the invite info. It is shown as the subtitle and is also the first
+     * part of the share text composed when the server sends no usable shareMessage.
+     */
+    private String inviteMessage;
 
     /**
      * Closes this screen.
@@ -78,6 +83,35 @@
 
 
     /**
+     * Tells whether the value holds any text other than whitespace.
+     *
+     * @param value value to check, may be null
+     * @return true if the value has visible content
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+
+    /**
+     * Appends one part of the share text, separated from earlier parts by a blank line.
+     * Parts without text are skipped, so no empty paragraphs or trailing separators appear.
+     *
+     * @param text builder holding the share text so far
+     * @param part part to append, may be null
+     */
+    private static void appendSharePart(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
+
+
+    /**
      * This method will call when invite info data is successfully loaded.
      *
      * @param responseData data from data layer
@@ -85,17 +119,18 @@
     private void onInviteInfoLoaded(JSONObject responseData) {
 
         // Only message and referralCode decide whether the screen can show. shareUrl and
-        // shareMessage are stored even if they are empty or null.
-        String message = responseData.getString("message");
+        // shareMessage are stored even if they are empty or null; when shareMessage has no text,
+        // buildShareText composes the share text from the other values at share time.
+        inviteMessage = responseData.getString("message");
         referralCode = responseData.getString("referralCode");
         shareUrl = responseData.getString("shareUrl");
         this.shareMessage = responseData.getString("shareMessage");
 
         // If either value is empty or null, a toast is shown and the screen closes instead of
         // staying blank.
-        if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(referralCode)) {
+        if (!TextUtils.isEmpty(inviteMessage) && !TextUtils.isEmpty(referralCode)) {
             binding.emailText.setText(AppUtils2.getHtmlSpanned(getString(R.string.friend_invite_referral_code, referralCode)));
-            binding.subtitleText.setText(message);
+            binding.subtitleText.setText(inviteMessage);
             binding.titleText.setText(AppUtils2.getHtmlSpanned(getString(R.string.friend_invite_hyperlink, shareUrl)));
         } else {
             pucToast.setTextAndShow(R.string.payment_error_description_fail);
@@ -110,6 +145,28 @@
     private void hideLoader() {
         binding.scrollView.setVisibility(View.VISIBLE);
         binding.container.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Builds the text handed to the share sheet. The server's shareMessage is used as is when it
+     * has text. Otherwise the text is composed from the invite message, the referral code line as
+     * shown on screen and the invite link, leaving out any part without text.
+     *
+     * @return text to share, or an empty string when no invite info has been loaded
+     */
+    private String buildShareText() {
+        if (hasText(shareMessage)) {
+            return shareMessage;
+        }
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, inviteMessage);
+        if (hasText(referralCode)) {
+            appendSharePart(text, AppUtils2.getHtmlSpanned(getString(R.string.friend_invite_referral_code, referralCode)).toString());
+        }
+        // The raw link is used, because flattening the hyperlink markup could drop the address.
+        appendSharePart(text, shareUrl);
+        return text.toString();
     }
 
 
@@ -251,7 +308,13 @@
      */
     private void onShareClicked(View view) {
         Logger.d("share click");
-        AppUtils2.intentShare(this, getString(R.string.friend_invite_share), shareMessage, null);
+        String shareText = buildShareText();
+        if (!hasText(shareText)) {
+            // Nothing has been loaded yet, so the share sheet would open without any text.
+            Logger.d("share skipped, no invite info");
+            return;
+        }
+        AppUtils2.intentShare(this, getString(R.string.friend_invite_share), shareText, null);
     }
 
     private void showDialog(String message) {
